The podcast results page loses the user's place whenever the results update. Someone who has scrolled down and is reading the list is thrown back to the first row, even if the podcast they were looking at is still among the results.

When results update, the podcast at the top of the screen should stay where it is, provided the new results still contain it. If it is gone, or if the user had not scrolled, the list should start at the first row as it does today. Tapping a podcast must keep working as before.

Every time filteredPodcasts emits, the observer assigns a brand new PodcastRecyclerAdapter to the RecyclerView. Replacing the adapter makes RecyclerView discard all its rows, so on the next layout LinearLayoutManager has no child to anchor on and starts at position 0. Nothing in the observer records where the user was, so the scroll position is lost on each emission, however small the difference between the two lists is.

The cleanest long-term answer might be a single adapter that receives list updates through DiffUtil. That would mean changing PodcastRecyclerAdapter, which takes its list in the constructor, and deciding what identifies a podcast. The fragment can solve the visible problem alone, because it owns both the layout manager and the moment of replacement. I therefore keep the adapter replacement and carry the position across it.

Saving the layout manager's state and restoring it afterwards would be shorter, but that state holds a row index rather than a podcast. If the new results have fewer entries above the current row, the same index points to a different podcast. I prefer to remember the podcast itself and its pixel offset, then look up its index in the new list. This requires keeping the list behind the current adapter, since a row position only means something together with the list that produced it. A local variable in setRecyclerView is enough, and it starts empty again whenever the view is created.

Suppose the list holds twenty podcasts, P0 to P19, and the user has scrolled until P12 is the topmost one, with 30 pixels of it hidden. The next emission lacks P3 and P7. At present the list shows P0 at the top. With the new code the anchor is P12 with offset -30, the lookup in the new list gives index 10, and scrollToPositionWithOffset(10, -30) puts P12 back exactly where it was. If the emission also lacks P12, the lookup gives -1, no scroll is requested and the list starts at its first row as it does now.

The order of the steps matters. The anchor has to be read before the adapter is assigned, because afterwards there are no rows to measure. The scroll request has to use the new list's index. For the offset I use OrientationHelper, because its getDecoratedStart includes the row's top margin and item decorations. That is the same measure LinearLayoutManager applies when it honours the offset, so a row with a margin does not creep on every update.

A user who is at the very top should stay at the top rather than stick to the first podcast, otherwise a better match inserted above it would be hidden. For that reason position 0 with nothing scrolled away yields no anchor. On the first emission after the view is created there are no rows either, so again there is no anchor and I request no scroll. That leaves RecyclerView free to apply any position it restores from saved instance state.

Some limits remain. The match relies on equality of the content objects, so if their class has no value equality and the view model builds new instances, the list falls back to starting at the top. The lookup also assumes that the adapter shows one row per list entry, which is probably so but should be checked in PodcastRecyclerAdapter; a position outside the list is ignored. A podcast that occurs twice is matched at its first occurrence. If two emissions arrive before a layout pass, the second finds no rows, and the index requested by the first still applies. I accept that, because it needs two updates within one frame.

A fragment test should scroll down, emit a list with entries missing above the topmost podcast, and check that the podcast and its offset are unchanged. Further cases should cover a list without that podcast, and an update with a new first entry while the list is at the top; both must show the first row. One more should tap a row after an update and check that loadClickedContent receives the content of that row, since the click handler now belongs to an adapter built from the stored list.

@@ -1,7 +1,8 @@
 /*
  * Shows podcast search results in a vertical list, driven by the activity-scoped SearchViewModel.
  * Each time filteredPodcasts emits, the list's adapter is replaced with a new
- * PodcastRecyclerAdapter. A tap asks the view model to load that content, then observes
+ * PodcastRecyclerAdapter, and the topmost podcast in view keeps its place if the new results
+ * still contain it. A tap asks the view model to load that content, then observes
  * clickedContentLiveData until it delivers a Song. The song and its list go to the injected
  * PlaybackControl, after which the click is cleared and the observer is removed.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.telsano.sydaro.databinding.FragmentSearchPodcastDetailBinding
 import com.telsano.sydaro.domain.model.Song
 import com.telsano.sydaro.domain.model.player.PlaybackControl
@@ -46,17 +48,26 @@
     }
 
     private fun setRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
             false
         )
+        binding.recyclerView.layoutManager = layoutManager
+
+        // The list behind the current adapter, needed to tell which podcast a row shows.
+        var shownPodcasts: List<Any?> = emptyList()
 
         // Get podcast-filtered content
         mViewModel.filteredPodcasts.observe(
             viewLifecycleOwner
         ) { contents ->
-            binding.recyclerView.adapter = PodcastRecyclerAdapter(contents.toList()) { content, i ->
+            val podcasts = contents.toList()
+            // Must be read before the adapter is replaced, which discards the rows.
+            val anchor = findScrollAnchor(layoutManager, shownPodcasts)
+            shownPodcasts = podcasts
+
+            binding.recyclerView.adapter = PodcastRecyclerAdapter(podcasts) { content, i ->
                 mViewModel.loadClickedContent(content)
 
                 // Observer that prepares the clicked podcast episode for playback
@@ -79,6 +90,37 @@
                     }
                 }
             }
+
+            if (anchor != null) {
+                val position = podcasts.indexOfFirst { it == anchor.podcast }
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                }
+            }
         }
     }
+
+    /**
+     * Returns the topmost visible podcast, or null if there are no rows or nothing is scrolled.
+     */
+    private fun findScrollAnchor(
+        layoutManager: LinearLayoutManager,
+        podcasts: List<Any?>
+    ): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in podcasts.indices) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top the list stays there, so new podcasts placed first are seen.
+        if (position == 0 && offset >= 0) return null
+
+        return ScrollAnchor(podcasts[position], offset)
+    }
+
+    /**
+     * A podcast and the distance in pixels of its row from the top of the list.
+     */
+    private class ScrollAnchor(val podcast: Any?, val offset: Int)
 }
